The stroke outliner always joins neighbouring offset segments at their exact intersection. When a path turns back on itself, that intersection can land far from the original point, so a thin stroke grows a long spike. A nearly reversing corner can throw a join twenty units away for a pen only two units wide. Callers need a way to cap how far a join may stray from its point, measured against the pen width like the usual miter limit. Existing calls without a limit must keep producing exactly the outlines they produce today.

Today offsetPath shifts every point by half the pen width to each side. Where neither neighbouring segment has zero length, it places the join at intersect of the two shifted segments. That is a plain miter. The distance from point b to the intersection grows as the turn sharpens, roughly half the width divided by the sine of half the inner angle. At a near reversal the value has no practical bound. intersect only falls back, to the end of the incoming segment, when the determinant is exactly zero. Any turn short of that passes the full miter through. Both the outer and the inner side are affected, because the two shifted lines on the inner side also meet far away, behind the corner.

I want an optional miter limit in the usual sense: the ratio of the miter length to the stroke width. The miter length runs from one side's join to the other's, which is twice the distance from b to a join. So the ratio is that distance divided by half the width. The check I need is therefore distance <= miterLimit * (width / 2), stored as a float next to width.

The code suggests two fallbacks for a join that is too long. One is a bevel-like point, the midpoint of the incoming segment's end (s1[1]) and the outgoing segment's start (s2[0]). The arrays here hold one point per input point, so a real bevel with two points is out, because the left and right arrays have to stay the same size as the input. The midpoint lies only half the width times the cosine of half the turn from b. At a near reversal both sides then collapse onto b and the stroke pinches to almost nothing. The other fallback moves from b toward the miter point and stops at the limit distance. It keeps the join's direction, keeps the shape continuous as the angle changes, and leaves the stroke visibly wide at the tip. I take the second. It is one scale factor, limit / distance, applied to the vector from b to the join.

Existing behaviour has to stay exact. smooth(input) forwards to a new smooth(input, miterLimit) with Float.POSITIVE_INFINITY. One trap: for a zero pen width, infinity times zero is NaN, and distance <= NaN is false, so an infinite limit would clip every join. The helper therefore returns the join untouched whenever the limit is infinite, before it does any arithmetic. With a finite limit and zero width the threshold is 0, the join lies on b, 0 <= 0 holds, and nothing changes. When clipping does happen, distance is strictly greater than a non-negative limit, so there is no division by zero.

I validate the limit before the pen check, so a NaN or a value below 1 throws IllegalArgumentException even for a pen-less input. Every join lies at least half the width from its point. The zero-length branches use s2[0] or s1[1], exactly half the width away, and a miter is never closer. So a limit below 1 would clip every miter join, which is never what a caller means. The zero-length branches and the parallel fallback of intersect always sit at exactly half the width, so with any legal limit they never exceed it and they stay untouched. I still route only the intersection branch through the helper, which keeps those branches visibly as they were.

Take an example. An open polyline runs (0,0), (10,0), (0,1) with pen width 2, so the offset is 1. At (10,0) the path turns back with an inner angle of about 5.7 degrees. Right now the outer join lands near (30.05, -1) and the inner one near (-10.05, 1), both about 20 units from the corner. The inner one even sits behind the start of the path. With smooth(input, 4) the limit distance is 4, both joins exceed it, and they are pulled along their own directions to about (14.0, -0.2) and (6.0, 0.2). The end points (0,0) and (0,1) are unaffected: an open path's ends use a equal to b or b equal to c, so their offset is exactly 1.

A gentle case stays the same. For (0,0), (10,0), (10,10) the right angle gives a join at distance √2 ≈ 1.41 times the offset. Any limit of 1.5 or more keeps it. A limit of 1 or 1.2 pulls both corners in to that distance along the diagonal.

The clipping lives inside offsetPath, so it also reaches the shifted control points of CubicBezier children and the wrap-around joins of closed paths that previousPoint and nextPoint supply. That is consistent, because those points are joined by the same intersection rule. For cubics, a sharp turn between control points otherwise throws a control point far out too.

Comments need updating alongside the code. The class header describes only the offsetting, so it should mention the optional limit. The offsetPath doc says every point is joined where the segments intersect, which stops being always true. I add a field comment saying infinity means no clipping, and a doc on the new overload stating the bound and why it must be at least 1.

A test should pin down a few things. The reversing example above with limit 4 should give about (14.0, -0.2) and (6.0, 0.2) in the single closed outline. The same input with smooth(input) and with an infinite limit should produce identical outlines. A zero-width pen with no limit should keep its joins on the original points. Limits of 0.5 and NaN should throw IllegalArgumentException, and a limit of exactly 1 should still accept the open end points.

@@ -5,7 +5,8 @@
  * the pieces, so the subpath visit must come before its children and begin after them. An open
  * subpath becomes one closed outline running out along the left side and back along the right,
  * while a closed subpath becomes two closed outlines. smooth drives the walk and returns the
- * collected result.
+ * collected result. Sharp turns can push a join far from its point, so smooth also takes an
+ * optional miter limit that pulls such joins back in.
  */
 package app.codec;
 
@@ -17,10 +18,16 @@
      */
     private RangeList leftPath, rightPath, path;
     private float width;
+    /**
+     * Longest allowed distance from a point to its join, as a multiple of half the pen width.
+     * Infinite means joins are never clipped.
+     */
+    private float miterLimit;
     private ContentNode result;
 
-    private SplineSmoother(final float width) {
+    private SplineSmoother(final float width, final float miterLimit) {
         this.width = width;
+        this.miterLimit = miterLimit;
         this.result = new ContentNode();
     }
 
@@ -53,7 +60,27 @@
     }
 
     /**
-     * Each point b is joined where the offset segments a-b and b-c intersect. When a equals b, or
+     * Keeps a join unless it lies farther from point than the miter limit allows. A join that is
+     * too far is moved back toward point along the same direction until it sits at the limit.
+     */
+    private long limitMiter(final long point, final long join) {
+        if (Float.isInfinite(miterLimit)) {
+            return join;
+        }
+        float dx = Float.intBitsToFloat((int)join) - Float.intBitsToFloat((int)point);
+        float dy = FloatPairUtil.unpackHigh(join) - FloatPairUtil.unpackHigh(point);
+        double distance = Math.hypot(dx, dy);
+        float limit = miterLimit * (width / 2.0F);
+        if (distance <= limit) {
+            return join;
+        }
+        float scale = (float)(limit / distance);
+        return FloatPairUtil.packFloats(Float.intBitsToFloat((int)point) + dx * scale, FloatPairUtil.unpackHigh(point) + dy * scale);
+    }
+
+    /**
+     * Each point b is joined where the offset segments a-b and b-c intersect, pulled back to the
+     * miter limit when that intersection lies too far from b. When a equals b, or
      * b equals c, the end of the one valid segment is used, because a zero-length segment has no
      * direction. Right-side points are stored back to front unless the path is closed.
      */
@@ -82,7 +109,11 @@
             } else if (FloatPairUtil.isEqual(b, c)) {
                 joins = new long[] { s1[1], s3[1] };
             } else {
-                joins = new long[] { intersect(s1[0], s1[1], s2[0], s2[1]), intersect(s3[0], s3[1], s4[0], s4[1]) };
+                // A sharp turn pushes the intersection far out, so joins past the miter limit are
+                // clipped.
+                joins = new long[] {
+                    limitMiter(b, intersect(s1[0], s1[1], s2[0], s2[1])),
+                    limitMiter(b, intersect(s3[0], s3[1], s4[0], s4[1])) };
             }
 
             long[] joinPoints = joins;
@@ -127,11 +158,23 @@
     }
 
     public static ContentNode smooth(final ContentNode input) throws Exception {
+        return smooth(input, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like smooth(ContentNode), but a join lying farther than miterLimit times half the pen width
+     * from its point is pulled back to that distance. The limit must be at least 1, since every
+     * join lies at least half the pen width away.
+     */
+    public static ContentNode smooth(final ContentNode input, final float miterLimit) throws Exception {
+        if (Float.isNaN(miterLimit) || miterLimit < 1.0F) {
+            throw new IllegalArgumentException("miterLimit must be at least 1: " + miterLimit);
+        }
         // Without a pen there is no width to offset by, so the input is returned unchanged.
         if(input.getPen() == null) {
             return input;
         }
-        SplineSmoother smoother = new SplineSmoother(input.getPen().getWidth());
+        SplineSmoother smoother = new SplineSmoother(input.getPen().getWidth(), miterLimit);
         input.execute(smoother);
         return smoother.result;
     }
